On the order payment list, a balance row with too little money and an unavailable offline row are drawn grey, but the list still treats them like any other row. They highlight when pressed and still deliver a click, so a screen using this adapter can mark a greyed-out method as chosen and carry on with a payment that cannot succeed. The adapter should tell the list that greyed-out rows are disabled, using the same test that decides the grey styling, so what looks unusable really cannot be picked. Rows of every other type must behave exactly as today.

The adapter draws one row per payment method and styles it by the bean's type string. For a "blance" row whose bean says `isIs_enough()` is false, the label takes the `mix_money` colour, the remaining amount is shown under "剩余" and the icon becomes `pay_yue_default`. For an "offline" row with the same flag, the label turns grey and the icon becomes `pay_xianxia_default`. Every other type always gets the normal `color_626262` label and its own icon, whatever its flag says.

All of that is purely visual. The adapter extends `BaseAdapter` and keeps the inherited `isEnabled` and `areAllItemsEnabled`, which report every position as enabled. As far as the list is concerned, a greyed-out balance row is just as clickable as a usable one. It shows the pressed highlight and hands the click to whatever item listener the screen registered. Five activities build this adapter from their own `payDatas`, covering order detail, batch pay and the upgrade payment screens. Each of them probably flips `is_check` in its click handler and then notifies the adapter, because the header comment says the adapter never changes the selection itself. Unless every one of those handlers repeats the "is this usable" test, a user can tap the grey balance row and see it become the chosen method. The next step then tries to pay from an account that does not have enough money.

The right place to stop this is the adapter, because the adapter already decides which rows are grey. The rule is spread over two branches of `getView`: type "blance" or "offline" combined with `isIs_enough()` being false. I want that rule in one private method, `isUsable(OrderPayTypeBean)`, which `getView` uses for the grey styling and the new `isEnabled(int position)` override uses for the list. Because there is one test, a row can never look grey while staying clickable, or look normal while being blocked.

There are other ways to do this. Each calling activity could check the type and flag before changing the selection. That would copy the same two-type, one-flag condition into five screens, and the copies would drift apart the next time a greyable type appears. The adapter could also call `setEnabled(false)` on the row view or swallow touches on it. But the list does not look at the row view to decide clicks; it asks the adapter whether the position is enabled. `isEnabled` is the hook `BaseAdapter` offers for exactly this, so overriding it fits both the platform and the current structure of the class.

`areAllItemsEnabled` needs some care. The obvious version would loop over the beans and return true when none is greyed out, which keeps the list on its fast path in the common case. The list probably reads this value only once, when the adapter is set. The activities create the adapter from `payDatas` and most likely fill or refresh those beans later, after the order and balance arrive, then call notify. A loop that runs while the list is still empty would return true, and the list could then keep assuming every row is selectable after a greyed row shows up. So I return false unconditionally and document why. The cost is that the list asks `isEnabled` per position, which is cheap here because `isUsable` only compares two strings and reads one flag.

The type strings and the batch-pay label are compared against literals in several places. With `isUsable` and `getView` now sharing "blance" and "offline", I name them once as private constants `TYPE_BALANCE` and `TYPE_OFFLINE`. I also name "分批支付" as `DES_BATCH_PAY`, since it is the other magic string the row logic depends on. These are only names for the same values. "blance" keeps its spelling because the beans are filled with it elsewhere, and changing it would break every row of that type. The constants are private, so no caller can start depending on them.

Inside `getView` I compute `usable` once, right after the bean's icon is set and before the type branches. The balance branch then tests `!usable` where it tested `!list.get(position).isIs_enough()`, and the offline branch does the same. Inside those two branches `usable` is exactly the negation of the old condition, so the colours, the "剩余" and "可用余额" texts, the icons and the `show_yue` visibility all come out as before. The default branch does not read the flag at all, so it is unaffected. The branch conditions themselves switch from literals to the constants with identical strings, and the last-row check for the batch-pay label switches the same way.

Take a bean of type "blance" with `isIs_enough()` false. Today the row is grey, shows "剩余:¥" followed by the formatted balance and the default icon, and a tap on it reaches the activity's item listener. Afterwards the row looks identical. `isEnabled` now returns false for its position, though, so the list draws no pressed state and never calls the listener. Now take a bean of some other type, say "card", with `isIs_enough()` false. Today it uses the normal colour and its own icon and is clickable. Afterwards `isUsable` returns true because the type is neither of the two greyable ones, so it stays normal and clickable. This matches the current styling rule, under which the flag is ignored for such types.

There is one edge case in the selection indicator. Nothing stops an activity from building its list with a greyed row already marked `is_check`, for example a default selection made before the balance was known. The row would then show `order_choose_icon` while being disabled. I leave that alone. The header comment says the adapter only reads the selection, and hiding or resetting the check mark would change what callers see beyond what the task asks for. A disabled row can no longer gain the check by a tap, and that is the gap the task describes.

Another consequence to keep in mind is the dividers. When a list has disabled items, it probably stops drawing the divider around them in the same way it does for enabled ones. On these screens that may slightly change the lines next to a greyed row. It is a cosmetic side effect of marking rows disabled, and whether it is visible still has to be checked against the row layout.

The header comment describes what the adapter does and has to say that greyed rows are also reported as disabled. The sentence about the adapter never changing the selection stays, because it is still true. The inline comments in the two branches stay accurate: the balance comment still describes when the label is greyed, and the offline comment still says the icon depends only on the flag, which `usable` mirrors. The comment on the last-row check still names the label literally, which keeps it readable next to the constant.

For callers nothing changes in how they construct or feed the adapter. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The only difference a caller notices is that its item click listener is no longer called for greyed-out balance or offline rows, and that those rows no longer show a pressed highlight. That is the requested behaviour. Any handler code that already skipped such rows becomes redundant but harmless.

A test should pin down `isEnabled` for each combination the code distinguishes. That means "blance" with the flag true and false, "offline" with the flag true and false, and some other type with the flag false, which must still be enabled. It should also check that `areAllItemsEnabled` returns false even for a list whose rows are all usable, and for an empty list. A rendering check should confirm that the grey colour and default icons still follow the same positions as the disabled state, so the styling and the enabled state cannot drift apart again.

@@ -3,9 +3,10 @@
  * warning line and a chosen or unchosen indicator taken from the bean's check flag. The type
  * string decides the styling. "blance" rows also show the account balance and turn grey with a
  * default icon when the bean is flagged as not enough. "offline" rows turn grey in the same way
- * when flagged. Any other type uses the normal colour and the bean's own icon. The adapter reads
- * the selection from the beans and never changes it, so a new choice appears only after the beans
- * are updated and the adapter is notified.
+ * when flagged. Any other type uses the normal colour and the bean's own icon. Greyed rows are
+ * also reported as disabled, so the list neither highlights them nor delivers clicks on them.
+ * The adapter reads the selection from the beans and never changes it, so a new choice appears
+ * only after the beans are updated and the adapter is notified.
  */
 package com.dorvoza.walkweilv.ui.activity.order.adapter;
 
@@ -28,6 +29,13 @@
     private Context context;
     private List<OrderPayTypeBean> list;
 
+    /** Type string of the account balance row. */
+    private static final String TYPE_BALANCE = "blance";
+    /** Type string of the offline payment row. */
+    private static final String TYPE_OFFLINE = "offline";
+    /** Label of the last row that gets the extra bottom view. */
+    private static final String DES_BATCH_PAY = "分批支付";
+
     public OrderPayTypeAdapter(List<OrderPayTypeBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -46,6 +54,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows can be greyed out, so the list must ask about each position. This stays false even
+     * when every current row is usable, because the list may read it only once, before the beans
+     * are filled in.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A greyed-out row is disabled, so the list neither highlights it when pressed nor delivers a
+     * click on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(list.get(position));
+    }
+
+    /**
+     * Tells whether a row can be chosen. Only "blance" and "offline" rows are ever greyed out, and
+     * only when their bean is flagged as not enough; rows of any other type stay usable whatever
+     * their flag says.
+     */
+    private boolean isUsable(OrderPayTypeBean bean) {
+        if (TYPE_BALANCE.equals(bean.getType()) || TYPE_OFFLINE.equals(bean.getType())) {
+            return bean.isIs_enough();
+        }
+        return true;
     }
 
     @Override
@@ -69,13 +108,16 @@
         // "blance" branch replaces it only when the balance is not enough.
         viewHolder.pay_type_img.setImageResource(list.get(position).getImgId());
 
+        // The same test decides both the grey styling below and whether the list lets the row be
+        // clicked, so a row never looks usable while being disabled, or the other way round.
+        boolean usable = isUsable(list.get(position));
 
-        if ("blance".equals(list.get(position).getType())) {
+        if (TYPE_BALANCE.equals(list.get(position).getType())) {
             viewHolder.show_yue.setVisibility(View.VISIBLE);
             viewHolder.pay_type_txt.setText(list.get(position).getDes());
                 // With too little balance, the label is greyed and the amount is shown under "剩余".
                 // It is passed to GeneralUtil.strPrice with "0.00" as the second argument.
-                if (!list.get(position).isIs_enough()) { //余额不足，置灰
+                if (!usable) { //余额不足，置灰
 
                     viewHolder.pay_type_txt.setTextColor(context.getResources().getColor(R.color.mix_money));
                     viewHolder.show_yue.setText("剩余:¥" + GeneralUtil.strPrice(list.get(position).getAccount_balance(), "0.00"));
@@ -93,12 +135,12 @@
                     }
                 }
 
-        } else if ("offline".equals(list.get(position).getType())) {
+        } else if (TYPE_OFFLINE.equals(list.get(position).getType())) {
             // Offline rows never show the balance text, and the icon depends only on the flag: the
             // plain drawable when usable, the default drawable when not.
             viewHolder.show_yue.setVisibility(View.GONE);
             viewHolder.pay_type_txt.setText(list.get(position).getDes());
-                if (!list.get(position).isIs_enough()) { //不可用，置灰
+                if (!usable) { //不可用，置灰
 
                     viewHolder.pay_type_txt.setTextColor(context.getResources().getColor(R.color.mix_money));
                     viewHolder.pay_type_img.setImageResource(R.drawable.pay_xianxia_default);
@@ -133,7 +175,7 @@
 
         // The extra bottom view appears only when the last row's label is exactly "分批支付". The same
         // label on any other row, or any other last label, hides it.
-        if (position == list.size() - 1 && "分批支付".equals(list.get(position).getDes())) {
+        if (position == list.size() - 1 && DES_BATCH_PAY.equals(list.get(position).getDes())) {
             viewHolder.view_v.setVisibility(View.VISIBLE);
         }else{
             viewHolder.view_v.setVisibility(View.GONE);
